A book row shows its name and its info line as plain text. When the list is narrowed by a search word, nothing in the row shows where that word matched, so the reader has to scan every title.

Let a caller give a row a search word and a color resource, and have every occurrence in the name and the info line shown in that color, ignoring case and blanks around the word. It should also apply to texts set afterwards, and be removable; a null or blank word removes it. Rows without a search word must look as they do now.

Today setName hands its string straight to mBookName.setText, and setMoreInfo does the same with mMoreInfo. Both parameters are typed String, so a caller who goes through these setters cannot pass styled text. Whatever a list knows about why a row is present, such as the word the reader typed, has no way into the row through them. That is the gap I want to close.

One way out would be to widen the two setters to CharSequence and let every caller build its own styled text. I decide against it. Each list would repeat the same matching loop, and the color lookup would be scattered as well. Changing a parameter type also alters the method signature that already compiled code links against. The row already owns the two text views, so it is the natural place to decide how a match looks.

So the row gets a piece of state: the word to mark and the color to mark it with. setHighlight stores both, clearHighlight drops the word, and setName and setMoreInfo run their string through a private helper that adds the color. The alternative of passing the word along with each text would force two setters to agree on every call, and a caller who forgot one would get a half-marked row.

Keeping it as state also makes the order of calls harmless. A list that sets the word first and the texts afterwards gets marked texts, because the setters consult the stored word. A list that fills the row first and sets the word later gets them too, because setHighlight goes over the texts already on display. I would not want correctness to hang on which line of the binding code comes first.

For that second case I need the current texts. I could remember the last name and the last info string in fields, but then the row would hold two copies of the same thing, and a text written to the view by any other route would be overwritten with a stale one. Reading getText from the views avoids that. Calling toString on the result drops the old color spans at the same time, so a new word starts from clean text. The cost is that styling someone else put on those views would be lost on a refresh; whether any code does that still has to be checked, though it is probably rare.

Take a concrete row. With setName("The Red Room") the present code shows that title in one color, and there is no call that says "red" is of interest. With the new code, after setHighlight("red", someColor), the same setName call shows the same twelve characters, but the range from 4 up to 7, which is "Red", carries the chosen color. If the word is "blue" instead, nothing matches and the helper returns the very string it was given.

A second example covers repeats and trimming. The info text "Fred, Red" with the word " red " is shown plain today. Under the new lines the word is trimmed to "red", and two ranges are colored: 1 to 4 inside "Fred", and 6 to 9 at the end. The second one ends exactly at the length of the text, so the loop condition has to be index + length <= text.length(). A strict comparison would silently lose every match at the end of a title.

Ignoring case needs some care. The tempting approach is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital I used in Turkish becomes two characters under most locales. Offsets found in the lowered copy would then point at the wrong place in the original, or even past its end, where setSpan throws. regionMatches with its ignore-case flag compares within the original text, so every index it confirms is a valid index for the span.

After a match the loop jumps by the length of the word, so marks never overlap. In "aaa" with the word "aa", only the first two characters are colored. Each match also needs a span object of its own, because setting the same object a second time on a SpannableString moves it instead of adding another. If one instance were shared, only the last occurrence would remain colored, which is an easy mistake to miss when testing with a single match.

The empty word is the dangerous input. It matches at every position and has length zero, so the loop would never advance. I settle that at the entrance: setHighlight trims the word, treats null as empty, and hands anything empty over to clearHighlight. That is also what a caller wants in practice, since a search box that has just been emptied naturally delivers an empty string, and the marks should go away with it. The helper therefore only ever sees null or a word with at least one character.

For the color I follow setMoreInfoColor, which takes an int named color and passes it to getResources().getColor. The new parameter is a resource id too, because two color parameters in one class with different meanings would invite mistakes. I resolve it once in setHighlight and keep the resulting value, so marking a text needs no further lookup. A color span takes precedence over the base text color of the view, so a marked word in the info line keeps its color even when setMoreInfoColor changes the rest.

Rows that never get a word must behave exactly as now. In that state the helper returns its argument untouched, including null, so setText receives the same value it receives today. clearHighlight returns at once when no word is set, which means calling it on every bind does not rewrite texts for nothing. The existing signatures of setName and setMoreInfo stay as they are, so calls to them compile unchanged.

If the row object is reused for another book, as list rows usually are, the word stays with it. That is right while the same search is active, since each new name is marked as it arrives. It also means that a list leaving search has to clear the word on the rows it keeps. I say in the method comment that the mark lasts, and I mention it in the description at the top of the class as well. I also leave a word with inner blanks as one phrase; splitting it into several terms would be a guess about how the search works.

Tests should pin down the spans rather than the look. I would check the two examples with their exact ranges, the "aaa" case, and a title without a match. Then both call orders, a second word replacing the first without leftover marks, and clearing through clearHighlight, through null and through a string of blanks. Finally, a row with no word set should show the plain text for setName and setMoreInfo, and an empty view for null. Because spans and resources are platform classes, these probably have to run on a device or against an Android test environment.

@@ -2,11 +2,15 @@
  * Holds the views of one book row, found once from the parent view, and exposes setters that
  * change their text, images and visibility. The type label and default cover are set together by
  * setCoverWithType and hidden by reSetCoverType. mTag stores the hash of an id string and stays -1
- * until setTag is called.
+ * until setTag is called. setHighlight colors a search word in the name and the info line, and
+ * the word is kept for texts set later until it is replaced or cleared.
  */
 package com.qq.reader.module.category;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,6 +38,16 @@
 	private int mTag = -1;
 
 	/**
+	 * The trimmed word to mark in the name and the info line, or null when nothing is marked.
+	 * It is never empty.
+	 */
+	private String mHighlightWord = null;
+	/**
+	 * The resolved color value, not a resource id. Only used while mHighlightWord is set.
+	 */
+	private int mHighlightColor;
+
+	/**
 	 * The parent must contain every listed view id. If one is missing, its field is null and the
 	 * setter that uses it throws.
 	 */
@@ -64,14 +78,20 @@
 		this.mCoverView.setImageBitmap(cover);
 	}
 
+	/**
+	 * Shows the name, with the word given to setHighlight marked in it if there is one.
+	 */
 	public void setName(final String name)
 	{
-		mBookName.setText(name);
-	}
-
+		mBookName.setText(highlight(name));
+	}
+
+	/**
+	 * Shows the info line, with the word given to setHighlight marked in it if there is one.
+	 */
 	public void setMoreInfo(final String info)
 	{
-		mMoreInfo.setText(info);
+		mMoreInfo.setText(highlight(info));
 	}
 
 	public void setMoreInfoColor(final int color)
@@ -80,6 +100,80 @@
 		// application's resources.
 		mMoreInfo.setTextColor(ReaderApplication.getInstance()
 				.getResources().getColor(color));
+	}
+
+	/**
+	 * Colors every occurrence of keyword in the name and the info line, ignoring case. The mark
+	 * lasts: texts set later get it too, until another keyword is given or it is cleared.
+	 * Blanks around the keyword are ignored. A null or blank keyword clears the mark.
+	 */
+	public void setHighlight(final String keyword, final int color)
+	{
+		final String word = keyword == null ? "" : keyword.trim();
+		if(word.length() == 0)
+		{
+			clearHighlight();
+			return;
+		}
+		mHighlightWord = word;
+		// As in setMoreInfoColor, the argument is a color resource id.
+		mHighlightColor = ReaderApplication.getInstance()
+				.getResources().getColor(color);
+		refreshHighlight();
+	}
+
+	/**
+	 * Shows the name and the info line without any mark again.
+	 */
+	public void clearHighlight()
+	{
+		if(mHighlightWord == null)
+		{
+			return;
+		}
+		mHighlightWord = null;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight()
+	{
+		// toString drops the spans of the previous keyword.
+		mBookName.setText(highlight(mBookName.getText().toString()));
+		mMoreInfo.setText(highlight(mMoreInfo.getText().toString()));
+	}
+
+	/**
+	 * Returns text itself when there is nothing to mark in it.
+	 */
+	private CharSequence highlight(final String text)
+	{
+		if(text == null || mHighlightWord == null)
+		{
+			return text;
+		}
+		final int length = mHighlightWord.length();
+		SpannableString marked = null;
+		int index = 0;
+		while(index + length <= text.length())
+		{
+			// Compares in place, because lower-casing the text could shift the positions.
+			if(text.regionMatches(true, index, mHighlightWord, 0, length))
+			{
+				if(marked == null)
+				{
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span; setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	public void setIsChecked(final boolean isChecked)
